Every finger-move event on the answer image rebuilds the overlay layout, even when the image has not moved by a whole pixel. It also allocates a throwaway bounds object each time. Dragging and pinching should avoid needless layout passes and garbage so that they stay smooth.

The ACTION_MOVE branch runs for every move event, often once per frame. For each one it builds a `ViewBounds` with `new ViewBounds(activity)` and throws it away on the next line, because `activity.getViewBounds(imageView)` returns the object that is actually used. It then writes the truncated left and top into `params` and calls `linearLayout.setLayoutParams(params)`. That call requests a fresh layout pass every time, even when the margins end up at the integers they already held. This happens during slow drags, during sub-pixel jitter of a resting finger, and in mode 0 after the second finger lifts, when the same matrix is simply reapplied.

My fix drops the dead allocation and works out the integer margins first. It touches `params` and calls `setLayoutParams` only when either margin really differs from the current value. I prefer this over skipping the whole block in mode 0. The comparison also covers a pinch that stays inside the 10-pixel spacing threshold, and a drag that moves less than a pixel, without my having to reason about which modes can move the image. The matrix update and the bounds query stay as they are, so the image itself still follows the finger exactly. Two int locals join the existing declarations at the top of `onTouch`, in the method's style.

Here is an example. Say a drag moves the image so that `bounds.left` goes from 12.3 to 12.7 and `bounds.top` stays at 40.0. Today both samples set the margins to 12 and 40 and call `setLayoutParams` twice. Under the new lines the second sample finds 12 and 40 already in place and skips the call. If `bounds.left` reaches 13.1, the left margin becomes 13 and the layout is requested once, as before.

One thing still has to be checked. `params` is shared with the activity, and it was probably applied to `linearLayout` when the listener was attached. If the activity ever changes its margins without applying them, the very first move could now be skipped. I also assume the `ViewBounds` constructor has no side effects, which seems likely since its result was never used. A test should pin down that `setLayoutParams` is called only when the integer left or top margin changes, and that the margins still track the image after a real drag or zoom.

@@ -56,6 +56,7 @@
 		float fX, fY, stX, stY;
 		float scale, newDist;
 		ViewBounds bounds;
+		int left, top;
 
 		// 动作有按下，弹起， 2：移动事件， 5: 第二个手指按下时触发
 		switch (arg1.getAction() & MotionEvent.ACTION_MASK) {
@@ -99,13 +100,17 @@
 			}
 			// In mode 0 this reapplies the last built matrix, so the image stays where it was.
 			imageView.setImageMatrix(newMatrix);// 设置图片变化
-			bounds = new ViewBounds(activity);
 			bounds = activity.getViewBounds(imageView);
 			// The layout's margins track the image's left and top bounds, keeping the overlay in
 			// line with the image.
-			params.leftMargin = (int) bounds.left;
-			params.topMargin = (int) bounds.top;
-			linearLayout.setLayoutParams(params);
+			left = (int) bounds.left;
+			top = (int) bounds.top;
+			// setLayoutParams requests a new layout pass, so skip it while the margins stay the same
+			if (params.leftMargin != left || params.topMargin != top) {
+				params.leftMargin = left;
+				params.topMargin = top;
+				linearLayout.setLayoutParams(params);
+			}
 			break;
 		case MotionEvent.ACTION_UP: // 弹起
 		case MotionEvent.ACTION_POINTER_UP: // 第二个手指弹起
